Merging two JSON objects with GsonHelper.merge is always shallow. When both sides hold a nested object under the same key, the override's object replaces the original's as a whole. Any nested keys that exist only in the original are lost. This is a problem when layering partial settings or stats objects over a fuller base.

Callers should be able to ask merge to combine nested objects recursively instead. In that mode, only the keys the override actually supplies are replaced. The current two-argument merge must keep behaving exactly as it does today.

Today merge walks the override's entries and writes each one into original. If the key is missing, it calls add. If the key exists and the stored value is not equal to the incoming one, it calls remove and then add. No branch looks at what kind of element the two values are. So when a key holds a JsonObject on both sides, the override's object simply replaces the original's. Take original {"a":1,"s":{"x":1}} and override {"s":{"y":2}}. The result is {"a":1,"s":{"y":2}}, and "x" is gone. This is the correct answer for a shallow merge. It is the wrong answer whenever the override is a partial patch of a nested section.

I want an opt-in deep mode rather than a behaviour change. The documented example in the merge comment, and any caller relying on whole-object replacement, must stay exactly as they are. So the two-argument merge becomes a thin call to a three-argument overload with deep set to false. The boolean overload holds the loop.

In the loop, the only new branch applies when deep is set and both the existing value and the incoming value are JSON objects. In that case I recurse into the original's nested object, passing deep along so the rule holds at every level. Every other pair falls through to the old rule: remove and add when the values differ, and nothing when they are equal. That covers a primitive against an object, an array against an array, and JsonNull against anything. Arrays are deliberately not merged element by element. There is no sensible key to line elements up by, and replacing them matches how the shallow merge treats everything.

I considered building deep merge on top of copy, which already walks entries and deep-copies them. But copy always overwrites and has no notion of the existing value. Reusing the merge loop keeps the equality check and the remove-then-add ordering identical between the two modes.

Sharing is a concern. The shallow merge stores override's values directly in original, and the comment says so. In deep mode that aliasing would be harmful. Suppose a nested object from override is added to original because the key was missing. A later deep merge into original would then recurse into that object and mutate the override's tree. So in deep mode I add deepCopy of the value for both the missing-key case and the replacement case. The shallow path keeps adding the value itself, so its documented sharing stays true. The recursion only ever writes into objects that belong to original's side.

Key order is worth pinning down. In the shallow path, a changed key is removed and re-added, so it moves to the end of the object, as it does today. When deep mode recurses, the nested object is updated in place, so its key keeps its position in the parent. A test should cover several cases. First, {"a":1,"s":{"x":1}} deep-merged with {"s":{"y":2}} gives {"a":1,"s":{"x":1,"y":2}}, while the two-argument call still gives {"a":1,"s":{"y":2}}. Second, a two-level nesting merges at both levels. Third, {"s":{"x":1}} deep-merged with {"s":5} gives {"s":5}. Fourth, after a deep merge, mutating the result does not change the override object.

Some edge cases stay as they were. A null override returns original untouched in both modes. A null original with a non-empty override still fails on original.has, exactly as the current code does. I am not widening that here, because it is a separate question from nesting. Merging an object into itself with deep set finds every key present and equal. The recursion then sees the same instance on both sides and adds nothing, so there is no concurrent modification of the entry set being iterated.

The merge comment needs mending. It should state that nested objects are replaced whole in the two-argument form and point to the deep variant. The new overload gets its own comment with the nested example, a note on how mismatched kinds are handled, and the copying rule. The existing callers of the other helpers are unaffected, because only merge gains an overload and its old signature keeps its old result.

@@ -458,18 +458,36 @@
     /**
      * Writes every override entry into original and returns that same object, so the caller's
      * object is changed. Values are shared with override, not copied. For {"a":1,"b":2} merged
-     * with {"b":3,"c":4}, the result is {"a":1,"b":3,"c":4}.
+     * with {"b":3,"c":4}, the result is {"a":1,"b":3,"c":4}. A nested object in override
+     * replaces the nested object in original as a whole; pass deep to combine them instead.
      */
     public static JsonObject merge(JsonObject original, JsonObject override) {
+        return merge(original, override, false);
+    }
+
+    /**
+     * With deep unset this is the shallow merge above. With deep set, a key that holds an object
+     * on both sides is merged recursively into the original's nested object instead of being
+     * replaced, so {"s":{"x":1}} merged with {"s":{"y":2}} gives {"s":{"x":1,"y":2}}. Any other
+     * pair, such as an object against a primitive or two arrays, is replaced as in the shallow
+     * merge. In deep mode the values written into original are deep copies, so later deep merges
+     * into original never reach back into override.
+     */
+    public static JsonObject merge(JsonObject original, JsonObject override, boolean deep) {
         if (override == null) return original;
 
         for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
-            if (!original.has(entry.getKey())) {
-                original.add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (!original.has(key)) {
+                original.add(key, deep ? value.deepCopy() : value);
             } else {
-                if (!original.get(entry.getKey()).equals(entry.getValue())) {
-                    original.remove(entry.getKey());
-                    original.add(entry.getKey(), entry.getValue());
+                JsonElement existing = original.get(key);
+                if (deep && existing.isJsonObject() && value.isJsonObject()) {
+                    merge(existing.getAsJsonObject(), value.getAsJsonObject(), true);
+                } else if (!existing.equals(value)) {
+                    original.remove(key);
+                    original.add(key, deep ? value.deepCopy() : value);
                 }
             }
         }
